The Apple Watch dial paints its battery, storage and step gauges in the theme colour whatever they read, so 5% battery looks just like 95%. Make notable levels stand out. Battery at 20% or below and storage at 90% or above should turn red, and steps showing 100% or more should turn green. This covers the progress bar, its track, the percentage text and the icon. A gauge that leaves that range should get its previous colours back, and choosing a theme must neither hide a highlight nor be lost beneath one. The percentages shown and the colour panel stay as they are.

The dial has three gauges, and each status update gives a gauge a progress value and a percentage text. Nothing in those lines looks at whether the value is good or bad. Colour comes only from the theme code, which receives a ColorBean and knows nothing about levels. Someone glancing at the dial therefore has to read the digits to learn that the battery is nearly empty, although a dial exists to be read at a glance.

The two halves of the information live in different methods. The status updaters know the level, and the theme method knows the colours, and either can run without the other. The edit provider calls both updateTextColor and refreshAll on one logic object, and I should not assume an order between them. A highlight painted by a refresh must survive a later theme change, and a highlight that ends after a theme change must uncover the new theme.

I want one rule per gauge, kept next to the view ids of that gauge. A private enum, DialGauge, holds the progress bar, text and icon ids for STEP, BATTERY and STORAGE, and its highlightFor returns a colour or null for a percentage. Battery highlights at 20 or less, storage at 90 or more, and steps at 100 or more. Red means attention and green means the goal is reached, so a finished step goal does not look like a fault.

The harder question is how a gauge gets its ordinary colours back. One option is to remember the last ColorBean and run the whole theme again. That fails when no theme has been applied to the view yet, because the right colours are then whatever the layout gave it. It would also repaint every text view because one gauge crossed a limit.

Instead I save what the gauge looks like just before it is highlighted: the bar colour, the track colour, the text colours and the icon tint. Restoring puts exactly those values back, whether they came from a theme or from the layout. The icon tint has to be nullable, because the theme code sets imageTintList to null when the theme is disabled, and a null tint must come back as null.

Saving must happen only on entry into the highlight. Two refreshes in a row at 15% battery would otherwise save red as the ordinary colour the second time, and the gauge would stay red for good. highlightDialGauge therefore keeps an existing entry when it belongs to the same progress bar.

Comparing the progress bar also deals with a newly inflated dial. The logic object can be handed another root view, and colours saved from the old bar say nothing about the new one. When the reference differs, a highlight saves afresh from the new views, and a restore drops the old entry without painting anything. I prefer this to clearing the entries in collectTextViews, since that method may also run again on a view that is currently highlighted, and clearing then would lose the ordinary colours.

For the theme method, the order is restore, apply, highlight again. Restoring first matters because the text loop only reaches views in the textViews cache. If that cache is empty, a red label would not be recoloured, and the following highlight would save red as its ordinary colour. With the restore in front, whatever the theme code leaves untouched is at least the true previous colour. Highlighting again uses the last percentage recorded for each gauge, and a gauge that has not yet received a value is skipped.

Take a battery at 15 under an enabled blue theme. Under the present lines tvBattery reads "15%" and the gauge stays blue. Under the new lines the text is the same, updateDialHighlight sees 15 <= 20, the blue colours are saved, and the gauge turns red. If the user then picks a yellow theme, blue is restored, yellow is applied and saved, and red is painted again. When the battery reaches 64, highlightFor returns null and the gauge becomes yellow.

For storage, used 110 of total 120 gives 91 after truncation, so the gauge turns red, while used 30 of 120 gives 25 and keeps its colours. For steps, 12500 gives 125, which is still shown as "125%" and is now green. Because the step percentage is rounded up, 9901 steps already show "100%" and turn green with it. I let the highlight follow the displayed number, since a dial that says 100% without the goal colour would look wrong.

The calculations, the setProgress calls and the text assignments stay as they are, and the highlight call comes after them. The battery level goes through toInt() for the rule only. The new track colour uses WidgetHelper.applyAlpha with 0.6f, so the track is a paler version of the highlight, which probably matches how a theme colours the track. The colour panel never reaches the new helpers, because all the calls sit in code for the dial.

Two comments become false and need correcting. The header says the cached text views are the only state kept between calls, but the logic now also keeps the last percentages and the saved colours. The comment in refreshAll says that only status values are refreshed there, while a refresh can now start or end a highlight. No public method changes its name or parameters, so the edit provider's calls compile as they are.

Two points still have to be checked. TextColorUpdater should colour text through the ordinary text colour, because a shader on the paint would probably hide the red label. The monitor state should also not report a battery level of 0 before the first real reading, or the dial would briefly turn red. Charging is left out of the rule, so a phone at 15% on a charger is still red, which is a fair reading of its level.

A test should pin the limits on both sides: battery 20 and 21, storage 89 and 90, steps at 99 and 100 percent. It should also refresh twice at a low battery level and then recover, expecting the theme colours and not red. A third case should apply a theme while the battery is low and check both the red gauge and the new theme colour after recovery. A fourth should repeat the recovery with a disabled theme and expect a null icon tint. A last case should pass a second root view to the same object and check that it never receives colours from the first.

@@ -3,8 +3,11 @@
  * dial, in step with device status, step count, colour theme, background and dial image. Each
  * update method takes the inflated root view and the WidgetInfo, and acts only for the widget
  * codes it handles; any other code leaves the views untouched. refreshAll reads the monitor state
- * once and passes it to the status updaters for the current widget type. The text views cached by
- * collectTextViews are the only state kept between calls, and updateTextColor relies on them.
+ * once and passes it to the status updaters for the current widget type. On the dial, a gauge whose
+ * level is notable (low battery, nearly full storage, step goal reached) is highlighted over the
+ * theme colour. Three things are kept between calls: the text views cached by collectTextViews,
+ * which updateTextColor relies on, the last percentage of each dial gauge, and the colours a
+ * highlighted gauge had before its highlight.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -43,6 +46,59 @@
     private val textViews: MutableList<TextView> = mutableListOf()
 
     /**
+     * Last percentage shown by each dial gauge, so that a theme change can highlight again without
+     * waiting for the next refresh.
+     */
+    private val dialPercents: MutableMap<DialGauge, Int> = mutableMapOf()
+
+    /**
+     * Colours each highlighted gauge had before its highlight; a gauge without an entry is showing
+     * its ordinary colours.
+     */
+    private val plainColors: MutableMap<DialGauge, DialGaugeColors> = mutableMapOf()
+
+    /**
+     * 表盘上的仪表，以及各自的高亮规则
+     */
+    private enum class DialGauge(val progressBarId: Int, val textViewId: Int, val imageViewId: Int) {
+        STEP(R.id.pbStep, R.id.tvStep, R.id.ivStep),
+        BATTERY(com.galvafen.xybz.R.id.pbBattery, com.galvafen.xybz.R.id.tvBattery, R.id.ivBattery),
+        STORAGE(R.id.pbStorage, R.id.tvStorage, R.id.ivStorage);
+
+        /**
+         * Highlight colour for the displayed percentage, or null when the gauge keeps its ordinary
+         * colours.
+         */
+        fun highlightFor(percent: Int): Int? = when (this) {
+            STEP -> if (percent >= STEP_GOAL_PERCENT) COLOR_REACHED else null
+            BATTERY -> if (percent <= BATTERY_LOW_PERCENT) COLOR_ATTENTION else null
+            STORAGE -> if (percent >= STORAGE_FULL_PERCENT) COLOR_ATTENTION else null
+        }
+    }
+
+    /**
+     * 仪表高亮前的颜色
+     */
+    private class DialGaugeColors(
+        // Identifies the inflated dial these colours were read from.
+        val progressBar: SimpleSectorProgressBar,
+        val progressColor: Int,
+        val trackColor: Int,
+        val textColors: ColorStateList,
+        val iconTint: ColorStateList?
+    )
+
+    private companion object {
+        const val STEP_GOAL_PERCENT = 100
+        const val BATTERY_LOW_PERCENT = 20
+        const val STORAGE_FULL_PERCENT = 90
+
+        // Red asks for attention, green marks a reached goal.
+        const val COLOR_ATTENTION = 0xFFFF453A.toInt()
+        const val COLOR_REACHED = 0xFF30D158.toInt()
+    }
+
+    /**
      * 收集所有TextView，用于后续更新
      */
     fun collectTextViews(view: View) {
@@ -86,12 +142,14 @@
                 val batteryLevel = monitorState.batteryLevel
                 pbBattery.setProgress(batteryLevel.toFloat())
                 tvBattery.text = "${batteryLevel}%"
+                updateDialHighlight(mainView, DialGauge.BATTERY, batteryLevel.toInt())
 
                 // Used space as a whole percentage of total, truncated by toInt: used 30 and total
                 // 120 gives 30*100/120 = 25, shown as "25%" and as progress 25.
                 val toInt = (monitorState.sdCardSpace.used * 100 / monitorState.sdCardSpace.total).toInt()
                 pbStorage.setProgress(toInt.toFloat())
                 tvStorage.text = "$toInt%"
+                updateDialHighlight(mainView, DialGauge.STORAGE, toInt)
             }
         }
     }
@@ -177,6 +235,10 @@
                 val progressBarsIds = listOf(R.id.pbStep, com.galvafen.xybz.R.id.pbBattery, R.id.pbStorage)
                 val imageViewsIds = listOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage)
 
+                // Highlights are taken off before the theme is applied, so that a view the theme
+                // does not reach cannot pass its highlight colour off as its ordinary one.
+                DialGauge.values().forEach { restoreDialGauge(mainView, it) }
+
                 // 应用颜色
                 for (textView in textViews) {
                     // On the dial every cached text view falls back to white.
@@ -203,6 +265,12 @@
                     if (!colorBean.disable) imageView?.imageTintList = ColorStateList.valueOf(colorBean.color)
                     else imageView?.imageTintList = null
                 }
+
+                // 重新应用高亮
+                DialGauge.values().forEach { gauge ->
+                    // A gauge that has not shown a value yet has nothing to highlight.
+                    dialPercents[gauge]?.let { updateDialHighlight(mainView, gauge, it) }
+                }
             }
         }
     }
@@ -219,6 +287,54 @@
                 mainView.findViewById<TextView>(R.id.tvWifi).text = StringCipher.decrypt(wifi)
             }
         }
+    }
+
+    /**
+     * 根据百分比高亮或还原表盘仪表
+     */
+    private fun updateDialHighlight(mainView: View, gauge: DialGauge, percent: Int) {
+        dialPercents[gauge] = percent
+        val highlight = gauge.highlightFor(percent)
+        if (highlight != null) highlightDialGauge(mainView, gauge, highlight)
+        else restoreDialGauge(mainView, gauge)
+    }
+
+    /**
+     * 高亮仪表，并保存原来的颜色
+     */
+    private fun highlightDialGauge(mainView: View, gauge: DialGauge, color: Int) {
+        val progressBar = mainView.findViewById<SimpleSectorProgressBar>(gauge.progressBarId)
+        val textView = mainView.findViewById<TextView>(gauge.textViewId)
+        val imageView = mainView.findViewById<ImageView>(gauge.imageViewId)
+        // Saved only when the highlight starts; a repeated refresh would otherwise save the
+        // highlight itself. Colours saved from another inflated dial are replaced.
+        if (plainColors[gauge]?.progressBar !== progressBar) {
+            plainColors[gauge] = DialGaugeColors(
+                progressBar,
+                progressBar.progressBarColor,
+                progressBar.backgroundProgressBarColor,
+                textView.textColors,
+                imageView?.imageTintList
+            )
+        }
+        progressBar.progressBarColor = color
+        progressBar.backgroundProgressBarColor = WidgetHelper.applyAlpha(0.6f, color)
+        textView.setTextColor(color)
+        imageView?.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * 还原仪表高亮前的颜色
+     */
+    private fun restoreDialGauge(mainView: View, gauge: DialGauge) {
+        val saved = plainColors.remove(gauge) ?: return
+        val progressBar = mainView.findViewById<SimpleSectorProgressBar>(gauge.progressBarId)
+        // Colours saved from another inflated dial say nothing about this one.
+        if (saved.progressBar !== progressBar) return
+        progressBar.progressBarColor = saved.progressColor
+        progressBar.backgroundProgressBarColor = saved.trackColor
+        mainView.findViewById<TextView>(gauge.textViewId).setTextColor(saved.textColors)
+        mainView.findViewById<ImageView>(gauge.imageViewId)?.imageTintList = saved.iconTint
     }
 
     /**
@@ -262,6 +378,8 @@
 
                 pbStep.setProgress(toDouble)
                 tvStep.text = "${toDouble.toInt()}%"
+                // The highlight follows the displayed percentage, so "100%" is always green.
+                updateDialHighlight(mainView, DialGauge.STEP, toDouble.toInt())
             }
         }
     }
@@ -310,9 +428,9 @@
         // The state is read once, so every updater in this refresh draws on the same object.
         val monitorState = NewAppWidgetManager.getMonitorState()
         when (widgetInfo.widgetCode) {
-            // Only the status values are refreshed here; theme colours, background and the dial
-            // image are applied by their own methods, and widget codes other than these two do
-            // nothing.
+            // Only the status values, and the dial highlights that follow from them, are refreshed
+            // here; theme colours, background and the dial image are applied by their own methods,
+            // and widget codes other than these two do nothing.
             WidgetType.XPanel_Apple_Color_42.code -> {
                 updateWifi(mainView, widgetInfo, monitorState)
                 updateCellular(mainView, widgetInfo, monitorState)
